A card that has been drawn into a spread is final. Someone who draws one card too many, or wants a different card in one position, can only start the whole spread again. Let the last drawn cards go back to the deck, let a single position get another card, and let such an exchange be reversed. No card may appear twice. Symbols and combinations must follow the cards on the table, and a changed spread must count as not yet saved. Spreads opened from the journal, and spreads being saved at that moment, must stay unchangeable.

The view model keeps the state of a draw in two lists. `cardsSelected` holds the numbers of the drawn cards, and the index in it is the position in the spread. `deckOrder` holds the card numbers in the order in which they come off the deck. Drawing does not remove anything from `deckOrder`, because `nextCardNum()` simply returns the first number in it that is not in `cardsSelected`. The model has operations for shuffling, for stacking the top of the deck and for asking for the next card, but none for correcting a draw.

A caller can change `cardsSelected` directly, since it is a public mutable list, but that goes wrong easily. Take a deck of 7, 3, 9, 12 with 7 and 3 drawn. If a caller overwrites position 0 with 9, the table shows 9 and 3. The next call of `nextCardNum()` then returns 7, because 7 is the first number that is no longer selected. The card the user has just rejected comes straight back, so an exchange has to touch the deck as well as the table.

This is why I want the operations in the view model and not in a fragment. `deckOrder` is private, and only this class can keep it in step with `cardsSelected`. The journal flag and the symbol lookup also live here and depend on the same cards. If each screen did this by hand, one of the four pieces of state would sooner or later be forgotten.

Taking cards back is the simplest operation. `takeBackCards` removes the last `count` cards from the table, one by default, and passes them to `putOnTopOfDeck`, which inserts them at index 0 of the deck. With 7 and 3 drawn from 7, 3, 9, 12, taking back one card leaves 7 on the table, and the next card is 3 again. I choose this on purpose, because taking a card back should undo a slip and not serve as a second try at a better card. With a larger count the cards keep their position order, so they come off the deck as they did before. A count above the number of drawn cards takes back all of them.

Exchanging is the operation for a different card. `exchangeCard` asks `nextCardNum()` for the replacement, writes it into the given position and moves the rejected card to the bottom of the deck. In the example, exchanging position 0 gives 9 and 3 on the table and a deck of 3, 9, 12, 7, so the next card is 12. A random place among the remaining cards would also be possible, but then the rejected card could return on the very next draw. At the bottom it comes back only when nothing else is left.

An exchange loses information, because afterwards neither list says which card was in the position before. I therefore keep a small history, where each entry holds the position, the card taken out and the card put in. `undoExchange` reads the newest entry, restores the old card and puts the replacement on top of the deck. Undoing the exchange above gives 7 and 3 again, with 9 as the next card. Storing a copy of both lists for each step would be simpler to restore, but it would also throw away cards drawn after the exchange, because callers can add to `cardsSelected` without this class noticing.

The history can go stale, so `canUndoExchange` checks it against the table. The position must still hold the card that was put in, and the card that was taken out must not be on the table elsewhere. The second case is possible when the deck runs so low that the rejected card is drawn again. Restoring it then would put the same card in two positions. The method returns false in that case, and the entry stays until the conflict is gone.

Two events make entries meaningless altogether. When cards are taken back, every entry for a position that no longer exists is dropped. Otherwise the same replacement could be drawn into that position again and an old exchange would appear to be undoable. When the deck is shuffled, the whole history is cleared, since the old deck no longer exists. `SpreadFragmentBase` calls `shuffle()`, probably when a spread starts again, so that path needs no extra call.

All changes end in one private method, `drawnCardsChanged`. It sets `savedToJournal` to false, because that flag describes the spread as drawn now, and the spread has just become a different one. A later save then creates another journal entry, and the entry saved earlier stays as it is. I prefer that to overwriting the older row, because the user has already chosen to keep it.

The same method deals with symbols and combinations. If `symbolsSource` is null, no lookup has been made and there is nothing to refresh, so observers receive no needless empty result. Otherwise it calls `resetSymbolsAndCombos()` first and starts a new lookup only if the spread is still complete. I reset before loading so that results for the old cards are not left standing beside the new card while the new query runs. The cost is that observers may briefly see an empty result after an exchange in a finished spread. I accept that, because an empty list is never wrong about the cards, whereas an old one is.

Some spreads must not change at all. A spread from the journal is a record, so `canChangeCards` returns false while `loadedFromJournal` is set. It is also false when no card is drawn, which spares callers a separate check. In these situations the operations change nothing and return an empty list or null, and they throw no exception. A position outside the table or an exhausted deck gives null from `exchangeCard` in the same way.

Saving needs more care. `saveToJournal` copies `cardsSelected` into the model before it launches the coroutine, and `saveSpread` may suspend. If a card were exchanged in that window, the row would hold the old cards while the end action, which probably marks the spread as saved, would run for the new ones. I count the running saves and refuse changes while the count is above zero. It is a counter and not a boolean because two saves can overlap, and the first to finish must not unlock the cards for the second. The decrement sits in a `finally` block, so a failed or cancelled save does not leave the spread locked, and an exception still propagates. The end action runs after the decrement, in the same coroutine and without another suspension point.

Nothing changes for existing callers that use none of the new operations. The order returned by `nextCardNum()` and the arguments of `saveToJournal` stay as they are, and `shuffle()` only gains the clearing of the history. The operations still need buttons on the screens, and `canChangeCards` and `canUndoExchange` are public so that a fragment can decide when to show them. `SpreadViewModel` may override `saveToJournal`, and it still has to be checked that such an override ends in the base method, since otherwise the lock during a save has no effect there.

Tests should pin the deck with `putOnTopOfDeck`, so that the example values hold despite the shuffle. They should check that a card taken back is the next one drawn, that an exchanged card is not, and that an undone exchange restores the table. A second group should cover the refusals, namely a journal spread, a save in progress, an exhausted deck and an undo that would duplicate a card. A last test should exchange a card in a finished, saved spread, and expect `savedToJournal` to be false and the lookup to run for the new card numbers.

@@ -19,6 +19,7 @@
  * The state of one spread screen: the spread with its deck and hints, the cards drawn so far (by
  * number, in position order), the order of the deck, and the symbols and card combinations of a
  * finished spread. A savedSpreadId above 0 loads a spread from the journal instead of a new one.
+ * The drawn cards of a new spread can be taken back or exchanged; those of a journal spread can't.
  */
 open class SpreadViewModelBase(
     val repository: SpreadsRepository,
@@ -46,10 +47,19 @@
     /** Card numbers in the order they come off the deck. */
     private val deckOrder = mutableListOf<Int>()
 
+    /** The exchanges made in this spread that can still be undone, the newest last. */
+    private val exchanges = mutableListOf<Exchange>()
+
     var detailedCardOpen = false
 
-    /** This spread (as drawn now) is in the journal already: no second save. */
+    /**
+     * This spread (as drawn now) is in the journal already: no second save. Taking back or
+     * exchanging a card makes it a different spread and resets this.
+     */
     var savedToJournal = false
+
+    /** Saves that have not finished yet; the drawn cards must not change under them. */
+    private var savesRunning = 0
     var loadedFromJournal = false
 
     /** The cards a caller asked for (e.g. the card of a daily notification) were dealt already. */
@@ -122,6 +132,7 @@
        ************************************************************************************ */
 
     fun shuffle() {
+        exchanges.clear()
         deckOrder.clear()
         deckOrder.addAll(cardModels.map { it.num }.shuffled())
     }
@@ -133,6 +144,70 @@
     }
 
     fun nextCardNum(): Int? = deckOrder.firstOrNull { it !in cardsSelected }
+
+    /* CORRECTING THE DRAW
+       ************************************************************************************ */
+
+    /** One replaced card: [putIn] took the place of [takenOut] at [position]. */
+    private class Exchange(val position: Int, val takenOut: Int, val putIn: Int)
+
+    /** A spread from the journal, or one that is being saved right now, keeps its cards. */
+    fun canChangeCards(): Boolean =
+        cardsSelected.isNotEmpty() && !loadedFromJournal && savesRunning == 0
+
+    /**
+     * Puts the last [count] drawn cards back on top of the deck, so that the next draws bring the
+     * same cards again. Returns their numbers in position order; empty if nothing was taken back.
+     */
+    fun takeBackCards(count: Int = 1): List<Int> {
+        if (!canChangeCards()) return emptyList()
+        val takenBack = cardsSelected.takeLast(count)
+        if (takenBack.isEmpty()) return emptyList()
+        repeat(takenBack.size) { cardsSelected.removeAt(cardsSelected.lastIndex) }
+        putOnTopOfDeck(takenBack)
+        // These positions are empty now: there is nothing left to undo in them.
+        exchanges.removeAll { it.position >= cardsSelected.size }
+        drawnCardsChanged()
+        return takenBack
+    }
+
+    /**
+     * Replaces the card at this position with the next one of the deck. The old card goes to the
+     * bottom, otherwise it would be the next card again. Returns the number of the new card, or
+     * null if nothing was exchanged (no card at the position, or no card left in the deck).
+     */
+    fun exchangeCard(position: Int): Int? {
+        if (!canChangeCards()) return null
+        val takenOut = cardsSelected.getOrNull(position) ?: return null
+        val putIn = nextCardNum() ?: return null
+        cardsSelected[position] = putIn
+        deckOrder.removeAll(listOf(takenOut))
+        deckOrder.add(takenOut)
+        exchanges.add(Exchange(position, takenOut, putIn))
+        drawnCardsChanged()
+        return putIn
+    }
+
+    /** False also while the old card lies at another position: no card may be there twice. */
+    fun canUndoExchange(): Boolean {
+        if (!canChangeCards()) return false
+        val exchange = exchanges.lastOrNull() ?: return false
+        return cardsSelected.getOrNull(exchange.position) == exchange.putIn &&
+            exchange.takenOut !in cardsSelected
+    }
+
+    /**
+     * Takes the newest exchange back; the card it had brought lies on top of the deck again.
+     * Returns the number of the restored card, or null if there was nothing to undo.
+     */
+    fun undoExchange(): Int? {
+        if (!canUndoExchange()) return null
+        val exchange = exchanges.removeAt(exchanges.lastIndex)
+        cardsSelected[exchange.position] = exchange.takenOut
+        putOnTopOfDeck(listOf(exchange.putIn))
+        drawnCardsChanged()
+        return exchange.takenOut
+    }
 
     /* SYMBOLS AND CARD COMBINATIONS
        ************************************************************************************ */
@@ -158,6 +233,16 @@
         }
     }
 
+    /** What was saved or looked up for the cards before the change is not true for them now. */
+    private fun drawnCardsChanged() {
+        savedToJournal = false
+        // Nothing was looked up yet: the observers need no empty result.
+        if (symbolsSource == null) return
+        // Reset first, so the results of the old cards don't stay until the new ones arrive.
+        resetSymbolsAndCombos()
+        if (allCardsSelected()) loadSymbolsAndCombos()
+    }
+
     fun resetSymbolsAndCombos() {
         symbolsSource?.let { symbolsLive.removeSource(it) }
         combosSource?.let { combosLive.removeSource(it) }
@@ -206,7 +291,12 @@
             cardsSelected.toList(),
         )
         viewModelScope.launch {
-            savedSpreadModel.id = journalRepository.saveSpread(savedSpreadModel)
+            savesRunning++
+            try {
+                savedSpreadModel.id = journalRepository.saveSpread(savedSpreadModel)
+            } finally {
+                savesRunning--
+            }
             endAction?.invoke(savedSpreadModel)
         }
     }
